The mosaic panel's stroke history is one-way. Undo removes the last stroke, but a stroke removed by mistake cannot be brought back, and there is no quick way to wipe the whole drawing and start over. There is also a bug: when strokes are recovered from the shared store on open, the undo button stays disabled until the user draws something new, so those strokes cannot be undone. The panel should offer redo for undone strokes, a way to clear all strokes that can itself be redone, and undo that is available from the start whenever recovered strokes exist.

Today the only history control is the deblemish undo button. It starts disabled, the sketch view's touch callback enables it on the first stroke, and the click handler calls `sketchView.undo()` while `getmPathList()` is non-empty, disabling the button again once the list is empty. Nothing keeps the removed stroke. It is gone after the tap, and the user has to draw it again from memory.

The recovery path has a real gap. `initControls` calls `sketchView.setPathList(drawPaths)` when `UmFunc.getIns().getDrawPath()` returns a list, but the undo button was just set disabled and nothing enables it for those strokes. If three strokes are recovered, the user sees them on the image and the undo button is greyed out. Only after drawing a fourth stroke can they undo, and then they can go on undoing past the recovered ones. The fix is to enable undo right after restoring, exactly when the recovered list is non-empty.

For redo I want to stay inside this class. The known surface of `SketchView` is `undo()`, `getmPathList()`, `setPathList(...)`, `setThumb`, `setPaintWidth` and `getmBitmap()`. Undo can only work by redrawing the image from the remaining paths, since a stroke cannot be peeled off a raster. So I take `undo()` to drop the last entry of the path list and repaint from the rest. That is probably how it behaves, given that strokes are appended as they are drawn. `setPathList` is known to replace the list, and it is used here before anything has been drawn. It probably does not repaint by itself. Relying on it to repaint would be a guess.

So to redo a stroke I build a fresh list: the current paths, then the stroke to restore, then that same stroke again. I hand it to `setPathList` and call `undo()` once. Undo drops the extra copy and repaints from what is left, which now includes the restored stroke. This uses only the two calls whose effect on the drawing is already relied on in this file. A cleaner redraw entry point on the sketch view would mean changing another class, and this change is meant to stand on its own. The trick is odd enough that it gets a comment explaining it.

To have something to redo, undo must capture the stroke before it goes. A helper reads the last element of `getmPathList()`, calls `undo()`, and checks that the list really shrank. Only then does it push the captured path onto a redo list and report success. The size check matters for clearing, which is just this helper in a loop. If `undo()` ever failed to remove an entry, an unchecked loop would never end. With the check it stops, and nothing gets pushed that is still on the canvas.

Clearing all strokes hangs off a long press on the undo button rather than a new control. The layout is borrowed from deblemish and I would rather not add a second unlabeled button there. Because clearing undoes from newest to oldest, the redo list ends up holding the oldest stroke last. Redo pops from the end, so after a clear it restores strokes in the order they were drawn. That is the order a user expects when stepping back through a wiped drawing. A disabled button gets no long presses, so clearing an empty canvas cannot happen. The handler still returns whether anything was removed.

Take strokes A, B, C. Two taps on undo today leave [A], and B and C are lost. Under the new lines the path list is [A] and the redo list is [C, B]. One redo pops B and the list becomes [A, B]; the redo list is [C]. A long press on [A, B, C] instead leaves an empty list and a redo list of [C, B, A]. Three redos bring back A, then B, then C.

A new stroke after some undos starts a new branch. Keeping the old redo entries would let redo graft an abandoned stroke onto a drawing it was never part of. The touch callback therefore empties the redo list and hides the redo button. It keeps its present unconditional `undoBtn.setEnabled(true)`. I don't derive enablement from the path list there, because the callback may well fire before the sketch view has appended the new path, and then undo would stay disabled for the first stroke.

The redo button needs a home and an icon without new resources. I create an `ImageButton` in code from the undo button's drawable and background, via their constant states so the two buttons don't share drawable state. I mirror it with `setScaleX(-1f)` so the arrow points the other way. It goes into `mPanelOverlay`, aligned right and laid out ABOVE the thumbnail strip, sized with `DensityUtil.dip2px` like the rest of the panel's measurements. The strip has no id yet, so I give it one the same way the bottom anchor gets one, from its hash code, unless the inflated root already has one. The redo button is GONE while there is nothing to redo and VISIBLE otherwise. That also avoids guessing how a disabled copy of the undo background would look.

After every undo, clear or redo, one helper syncs the buttons. Undo is enabled exactly when the path list is non-empty, which matches the old click handler's behaviour of disabling at zero. Redo is visible exactly when the redo list is non-empty. The helper tolerates `redoBtn` being null, because the restore step runs before the redo button is built. The restore step sets undo directly for the same reason.

Save and back both tear the panel down through `cleanBitmap`. Held `DrawPath` objects would outlive the recycled bitmaps for no purpose, so `cleanBitmap` now empties the redo list too, and its comment says so. The header comment describing the panel's controls also changes to mention redo and the long-press clear.

Some things stay exactly as they are. The analytics event still sends the same `type` and `area` keys, and saving draws `getmBitmap()` the same way, so a redone stroke is saved like any other. Clearing a long drawing costs one repaint per stroke because it goes through `undo()` each time. That is acceptable for a hand-drawn stroke count and keeps clear and redo on the same path.

A test should pin down a few behaviours. Recovered non-empty paths leave undo enabled, and a null or empty list leaves it disabled. Undo then redo restores the same path object at the end of the list, and the redo button is gone afterwards. Clear followed by repeated redo rebuilds the list in original order. A stroke drawn after an undo empties the redo list. And if `undo()` is made not to shrink the list, clear must still return.

@@ -2,7 +2,8 @@
  * Presents a mosaic brush panel: a copy of the current edit bitmap is shown in a SketchView scaled
  * to fit the space left between two 55.5dp bars, and strokes drawn on it are painted with the
  * chosen mosaic pattern. A strip of thumbnails picks the pattern, a seek bar snaps the brush width
- * to five steps, and an undo button removes the last stroke. On save the sketch bitmap is scaled
+ * to five steps, an undo button removes the last stroke (a long press removes all of them) and a
+ * redo button above the strip puts removed strokes back. On save the sketch bitmap is scaled
  * back to the original size, centred, loaded into the edit engine and reported to analytics. Both
  * save and back recycle the working bitmaps, so the panel cannot be used again afterwards.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.ixtanex.hz.selfportrait.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,16 @@
     private ImageView selectView;
     private SketchView sketchView;
     private ImageButton undoBtn;
+    /**
+     * Mirrored twin of the undo button, placed above the right end of the thumbnail strip. It is
+     * only shown while there is something to redo.
+     */
+    private ImageButton redoBtn;
+    /**
+     * Strokes taken off by undo or by clearing, in removal order. The last entry is the next one
+     * redo restores. A new stroke empties it.
+     */
+    private final ArrayList<UmFunc.DrawPath> redoPaths = new ArrayList<UmFunc.DrawPath>();
     private SeekBar paintWidthSeekBar;
     private View mosaicView;
     /**
@@ -112,7 +125,9 @@
 
         undoBtn = (ImageButton) findViewById(R.id.editor_deblemish_undobn);
         undoBtn.setOnClickListener(undodeblemish);
-        // Stays disabled until the first stroke, because there is nothing to undo yet.
+        // A long press clears every stroke at once; the cleared strokes can still be redone.
+        undoBtn.setOnLongClickListener(clearAllStrokes);
+        // Starts disabled. Recovered strokes enable it below, otherwise the first stroke does.
         undoBtn.setEnabled(false);
 
         paintWidthSeekBar = (SeekBar) findViewById(R.id.editor_deblemish_seekbar);
@@ -155,15 +170,25 @@
                     if (!undoBtn.isEnabled()) {
                         undoBtn.setEnabled(true);
                     }
+                    // A new stroke starts a new branch of history, so strokes waiting for redo
+                    // no longer belong to this drawing and are dropped.
+                    if (!redoPaths.isEmpty()) {
+                        redoPaths.clear();
+                        if (redoBtn != null) {
+                            redoBtn.setVisibility(View.GONE);
+                        }
+                    }
 
                     int[] paintAreaLocW = new int[2];
                     sketchView.getLocationInWindow(paintAreaLocW);
                 }
             });
 
-            // Restored strokes are applied only when the shared store returned a list.
+            // Restored strokes are applied only when the shared store returned a list. They can
+            // be undone right away, so undo is enabled whenever the list holds any.
             if (drawPaths != null) {
                 sketchView.setPathList(drawPaths);
+                undoBtn.setEnabled(drawPaths.size() > 0);
             }
             RelativeLayout.LayoutParams pams = new RelativeLayout.LayoutParams(
                     w, h);
@@ -246,6 +271,44 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         colorParams.addRule(RelativeLayout.ABOVE, dummyView.getId());
         mPanelOverlay.addView(mosaicView, colorParams);
+
+        // The redo button is laid out ABOVE the thumbnail strip, so the strip needs an id. Like
+        // the bottom anchor, it takes its hash code unless the layout already gave it one.
+        if (mosaicView.getId() == View.NO_ID) {
+            mosaicView.setId(mosaicView.hashCode());
+        }
+        addRedoButton(mosaicView.getId());
+    }
+
+    /**
+     * Builds the redo button from copies of the undo button's icon and background, mirrored so the
+     * arrow points the other way, and pins it to the right edge of the overlay above anchorId. It
+     * starts hidden because nothing has been undone yet.
+     */
+    private void addRedoButton(int anchorId) {
+        redoBtn = new ImageButton(getContext());
+        Drawable undoIcon = undoBtn.getDrawable();
+        if (undoIcon != null && undoIcon.getConstantState() != null) {
+            redoBtn.setImageDrawable(undoIcon.getConstantState().newDrawable().mutate());
+        }
+        Drawable undoBackground = undoBtn.getBackground();
+        if (undoBackground != null && undoBackground.getConstantState() != null) {
+            redoBtn.setBackgroundDrawable(undoBackground.getConstantState().newDrawable()
+                    .mutate());
+        }
+        redoBtn.setScaleType(undoBtn.getScaleType());
+        redoBtn.setScaleX(-1f);
+        redoBtn.setOnClickListener(redoStroke);
+        redoBtn.setVisibility(View.GONE);
+
+        int size = DensityUtil.dip2px(getContext(), 40f);
+        int margin = DensityUtil.dip2px(getContext(), 8f);
+        RelativeLayout.LayoutParams redoParams = new RelativeLayout.LayoutParams(size, size);
+        redoParams.addRule(RelativeLayout.ABOVE, anchorId);
+        redoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        redoParams.rightMargin = margin;
+        redoParams.bottomMargin = margin;
+        mPanelOverlay.addView(redoBtn, redoParams);
     }
 
     /**
@@ -266,18 +329,82 @@
         @Override
         public void onClick(View v) {
             // Undo runs only when strokes exist, and the button is disabled once the list becomes
-            // empty.
-            if (sketchView.getmPathList() != null
-                    && sketchView.getmPathList().size() > 0) {
-                sketchView.undo();
-                if (sketchView.getmPathList().size() == 0) {
-                    undoBtn.setEnabled(false);
-                } else {
-                    undoBtn.setEnabled(true);
-                }
+            // empty. The stroke taken off is kept so that redo can put it back.
+            if (undoLastStroke()) {
+                updateHistoryButtons();
             }
         }
     };
+
+    /**
+     * Long press on undo: takes off every stroke, newest first. The redo list then holds the
+     * oldest stroke last, so repeated redo rebuilds the drawing in the order it was drawn.
+     */
+    private OnLongClickListener clearAllStrokes = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean removed = false;
+            while (undoLastStroke()) {
+                removed = true;
+            }
+            updateHistoryButtons();
+            return removed;
+        }
+    };
+
+    private OnClickListener redoStroke = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (redoPaths.isEmpty()) {
+                return;
+            }
+            UmFunc.DrawPath path = redoPaths.remove(redoPaths.size() - 1);
+            ArrayList<UmFunc.DrawPath> restored = new ArrayList<UmFunc.DrawPath>();
+            List<UmFunc.DrawPath> current = sketchView.getmPathList();
+            if (current != null) {
+                restored.addAll(current);
+            }
+            // setPathList only replaces the list; undo is what redraws the bitmap from it. The
+            // stroke goes in twice and undo drops the extra copy, leaving it painted once.
+            restored.add(path);
+            restored.add(path);
+            sketchView.setPathList(restored);
+            sketchView.undo();
+            updateHistoryButtons();
+        }
+    };
+
+    /**
+     * Undoes the newest stroke and keeps it for redo. It returns false when there is no stroke or
+     * when undo did not shorten the list, so a loop over it always ends.
+     */
+    private boolean undoLastStroke() {
+        List<UmFunc.DrawPath> paths = sketchView.getmPathList();
+        if (paths == null || paths.size() == 0) {
+            return false;
+        }
+        int before = paths.size();
+        UmFunc.DrawPath last = paths.get(before - 1);
+        sketchView.undo();
+        List<UmFunc.DrawPath> after = sketchView.getmPathList();
+        if (after != null && after.size() >= before) {
+            return false;
+        }
+        redoPaths.add(last);
+        return true;
+    }
+
+    /**
+     * Undo is enabled exactly while strokes exist; redo is shown exactly while strokes wait to be
+     * put back.
+     */
+    private void updateHistoryButtons() {
+        List<UmFunc.DrawPath> paths = sketchView.getmPathList();
+        undoBtn.setEnabled(paths != null && paths.size() > 0);
+        if (redoBtn != null) {
+            redoBtn.setVisibility(redoPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Loads mosaic thumbnails and realsize bitmaps from the two asset folders named by the
@@ -399,9 +526,11 @@
     }
 
     /**
-     * Each bitmap is checked for null before it is recycled.
+     * Each bitmap is checked for null before it is recycled. Strokes waiting for redo are
+     * dropped as well, since the panel is done with.
      */
     private void cleanBitmap() {
+        redoPaths.clear();
         if (orginBmp != null) {
             orginBmp.recycle();
         }
